Fetching the advertising ID can hang forever. If binding succeeds but the Play services connection never arrives, the fetching thread waits indefinitely, the callback is never invoked, and the app's ID text is never filled in. Callers need a way to set an upper bound on how long the fetch waits for the service to connect. When that time runs out, the fetch should report a failure through the callback like any other error.

Existing callers that set nothing must keep today's behaviour of waiting without limit.

Right now fetchAdvertisingId binds to the identifier service and then calls connection.takeBinder(). That method marks the connection as taken and does binderQueue.take(), which blocks until onServiceConnected puts a binder. Nothing bounds that wait. If the bind call returns true but the connection callback never comes, the thread stays parked for good. That can happen if the service process is stuck, or if the thread that delivers callbacks is busy. When it does, neither the success path nor any catch block reaches deliverResult, so the callback never runs. The main activity starts the fetch on a plain background thread and only updates its text inside the callback. The user would see the placeholder forever, and the thread leaks.

The need is for an optional limit, not a fixed one. Some callers may be fine waiting, and changing the default would alter what existing code gets. So I want a public field on AdIdFetcher, next to handler and callback, because that is how this class already takes its configuration: callers assign fields before start. I'll call it bindTimeoutMillis. It defaults to 0, and zero or any negative value means "wait without limit". The current call pattern therefore behaves exactly as before.

For the waiting itself, the queue already supports a timed wait. LinkedBlockingQueue.poll with a TimeUnit returns null when the time runs out, so a timed variant of takeBinder fits naturally. I'll add an overload, takeBinder(long timeoutMillis), rather than change the no-argument one. Other code may call takeBinder() and rely on it blocking. The overload hands off to takeBinder() when the timeout is not positive. Otherwise it keeps the same one-shot rule: it throws IllegalStateException if already taken, and sets taken before waiting. Then it polls. A null result becomes a TimeoutException with the message "Timed out waiting for advertising ID service".

I prefer throwing over returning null to the caller. fetchAdvertisingId already routes every exception in that block through the inner catch, which calls deliverResult(null, true, e.getMessage()). The finally block then unbinds, so a timeout gets the same reporting and cleanup as every other failure with no new branch. This needs imports for TimeUnit and TimeoutException. InterruptedException still propagates from poll just as it does from take.

One edge case is a binder that arrives after the timeout. The queue has capacity one and is empty at that point, so a late onServiceConnected would put without blocking. Since unbindService has already run in the finally, the callback most likely never fires anyway. Either way the stale binder is simply never read. A second takeBinder call after a timeout still throws IllegalStateException, because taken was set before polling.

Some comments become inaccurate and need mending. The class header says fetchAdvertisingId blocks until the service connects and lists which failures are reported. The call-site comment says a main-thread call would never return. With a positive timeout, a main-thread call would instead time out and report an error, though it would still block the main thread for that long. So that comment should say "without a timeout". The header should mention the timeout as another reported failure.

Take an example with bindTimeoutMillis set to 5000 and a service that never connects. Today the thread blocks in take() forever and the callback is never called. With the new lines, poll returns null after 5000 ms and the TimeoutException is caught. The callback then receives (null, true, "Timed out waiting for advertising ID service") on the handler's thread, and the service is unbound. With bindTimeoutMillis left at 0 and a service that connects normally, both versions go through takeBinder(), run the two transactions, and deliver the ID with its limit flag.

A test should cover both sides of the timeout. One case sets a short timeout on an AdServiceConnection that never receives a binder and expects TimeoutException with that message. Another puts a binder in before the timed call and expects it back immediately. Further cases should check that a non-positive timeout still behaves like takeBinder(), and that a second call after a timeout throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Reads the device advertising ID and its limit-ad-tracking flag by binding to a Google Play
  * services service and sending two raw Binder transactions, then hands the outcome to a callback
  * on a handler's thread. start only calls fetchAdvertisingId, which blocks until the service
- * connects, so it has to run off the main thread where connection callbacks arrive. Caught
- * exceptions and an empty ID are reported as a null ID, tracking limited and an error message. The
- * handler and callback fields must be set before start.
+ * connects or, when bindTimeoutMillis is positive, until that time runs out, so it has to run off
+ * the main thread where connection callbacks arrive. Caught exceptions, a timeout and an empty ID
+ * are reported as a null ID, tracking limited and an error message. The handler and callback
+ * fields must be set before start.
  */
 package app.android.release;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdFetcher {
     public interface AdIdCallback {
@@ -27,6 +30,12 @@
 
     public Handler handler;
     public AdIdCallback callback;
+    /**
+     * How long fetchAdvertisingId waits for the service to connect, in milliseconds. Zero or less
+     * waits without limit; otherwise a connection that has not arrived in time is reported as an
+     * error through the callback.
+     */
+    public long bindTimeoutMillis = 0;
 
     /**
      * Passes the binder from the connection callback to the fetching thread, and the queue of
@@ -44,6 +53,21 @@
             if (taken) throw new IllegalStateException();
             this.taken = true;
             return binderQueue.take();
+        }
+
+        /**
+         * Like takeBinder, but gives up after timeoutMillis and throws TimeoutException when no
+         * binder arrived in that time. A timeout of zero or less waits without limit.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0) return takeBinder();
+            if (taken) throw new IllegalStateException();
+            this.taken = true;
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for advertising ID service");
+            }
+            return binder;
         }
 
         @Override
@@ -87,9 +111,10 @@
                     return;
                 }
 
-                // Waits until onServiceConnected puts the binder. Called on the main thread this
-                // would never return, because that callback is delivered there.
-                IBinder binder = connection.takeBinder();
+                // Waits until onServiceConnected puts the binder, or until bindTimeoutMillis passes
+                // when it is positive. Called on the main thread without a timeout this would never
+                // return, because that callback is delivered there.
+                IBinder binder = connection.takeBinder(bindTimeoutMillis);
 
                 String advertisingId = null;
 
